The cycle choice dialog is fragile and says too little in its result. If the program cannot be loaded, it crashes while building its list and again when saving state. A program level beyond the number of cycles pre-checks a row that does not exist. Confirming with nothing valid checked still reports success with a meaningless week. The result also never says which program the chosen week belongs to. The dialog should survive a missing program and only report a week that is really listed. A confirmed result should also carry the program id under the same key the dialog is created with.

The dialog takes a program id from its arguments, or from the saved state after recreation, and keeps it only in a local variable inside onCreate. It uses that id to query a ProgramWorkout through the DAO and stores the result in mProgram. The rest of the class reads everything from mProgram. It takes the number of cycles for the list, the level for the pre-checked position, and the id for onSaveInstanceState. So the whole dialog depends on that one query succeeding.

That query can fail in two ways. The catch block only prints the stack trace when an SQLException is thrown, and queryForId can also return null when no row matches. Either way mProgram stays null. Then getData throws a NullPointerException when it reads the program spec. onSaveInstanceState throws too, because it asks the missing program for its id, even though the id was known the whole time. The id is simply not kept anywhere once onCreate returns.

The second weakness is getStartCheckedPosition. Its own comment says the program level is used directly as the zero-based position. Nothing ties the level to the number of cycles. With a level of 5 and a spec with three cycles, the dialog lists "<cycle> 1" to "<cycle> 3" and returns 5 as the checked position, a row that does not exist. What the base class then does with it is probably undefined. At best nothing is checked.

The third weakness is in sendResult. On a positive click it puts whatever getCheckedItemPosition returns under "ProgramListFragment.EXTRA_WEEK". If nothing is checked, or the check points past the list, the target gets RESULT_OK with week -1 or 5. It has no way to tell that apart from a real choice.

The fourth is a gap rather than a bug. The result carries only the week. The dialog is opened from ProgramListFragment with newInstance(workout.getId()), so that fragment has to remember on its own which program the dialog was for. If the target was recreated while the dialog was open, that memory is probably gone. The dialog already knows the id and can simply send it back.

I want to keep the id in a field, mProgramId, set in onCreate from the arguments or the saved bundle exactly as today. The query then uses the field, and onSaveInstanceState writes mProgramId instead of mProgram.getId(). Saving no longer depends on the query having worked, and the id is at hand when the result is built. I considered re-reading the id from getArguments() when needed. But onCreate prefers the saved bundle over the arguments, so the field is the one place that matches what the dialog actually loaded.

For the cycle count I add a small private helper, getCyclesCount, that returns 0 when mProgram is null and otherwise the spec's count. getData sizes its array from it. A missing program then gives an empty list instead of a crash. The loop and the "<cycle> N" titles stay as they are, so three cycles still give "<cycle> 1", "<cycle> 2" and "<cycle> 3".

getStartCheckedPosition uses the same helper. With no cycles it returns -1, which AlertDialog's single-choice items treat as "nothing checked". The base class probably passes the value straight through, but that still has to be checked. Otherwise it clamps the level into the range from 0 to count - 1. Level 5 with three cycles becomes position 2, the last cycle. Level 1 stays 1, so a valid level behaves exactly as before. I prefer clamping to falling back to 0: a level past the end most likely means the user is on or beyond the last cycle.

In sendResult only the RESULT_OK branch changes. It reads the checked position once and accepts it only if it lies between 0 and the cycle count, exclusive. A valid position builds the intent as before, with the same week key and the same zero-based week, so picking "<cycle> 1" still sends week 0. It also puts mProgramId under EXTRA_PROGRAM_ID. An invalid position turns the result into RESULT_CANCELED with null data, the same shape a negative click already produces. A negative click stays untouched: getCheckedItemPosition is still not called for it, and the request code stays ProgramListFragment.REQUEST_CHOOSE_CYCLE.

Reusing EXTRA_PROGRAM_ID for the result, instead of inventing another key, keeps one name for one meaning. The caller already knows the key, because it is the one newInstance fills. The week key stays the literal string it is today. Its value is what ProgramListFragment reads, so I leave it alone.

Callers will notice two things. A confirmed result now has one more long extra, which existing readers simply ignore. A confirmation without a valid selection now arrives as a cancel instead of a bogus week. ProgramListFragment probably already handles RESULT_CANCELED, since the negative button sends it. The class comment has to say both of these, and the comment on EXTRA_PROGRAM_ID has to say the first. The old getStartCheckedPosition comment, which says the level is used directly, becomes false and gets rewritten. The mProgram comment should say it may stay null.

Some edge cases remain. If the base class queries getData or getStartCheckedPosition from within super.onCreate, mProgram is still null at that point, just as it is today; the helper now returns 0 there instead of crashing. A spec with zero cycles behaves like a missing program: an empty list, and any confirmation becomes a cancel. Negative levels clamp to 0.

A test should cover four cases. A program with three cycles and level 5 must pre-check position 2. An unknown id must still open the dialog with no items and save its id across a rotation. Confirming with position 1 must deliver RESULT_OK with week 1 and the program id. Confirming with position -1 must deliver RESULT_CANCELED with null data.

@@ -18,12 +18,16 @@
  * will be retrieved from {@link ProgramWorkout}.
  * The result may be handled via target fragment. It will have
  * 'ProgramListFragment.EXTRA_WEEK' extra integer representing
- * the number of week chosen.
+ * the number of week chosen and {@link #EXTRA_PROGRAM_ID} long extra
+ * identifying the program the week belongs to.
+ * If the program could not be loaded the dialog shows no cycles, and
+ * confirming without a valid checked cycle is reported as cancel.
  */
 public class CycleChoiceDialogFragment extends SingleChoiceDialogFragment {
     /**
      * Extra for storing id of the {@link ProgramWorkout} instance.
      * Dialog picks up cycle data from this instance.
+     * The same key carries the id back in the result intent.
      */
     public static final String EXTRA_PROGRAM_ID = "CycleChoiceDialog.EXTRA_PROGRAM_ID";
 
@@ -33,23 +37,28 @@
     private static final String OUT_STATE_PROGRAM_ID = "CycleChoiceDialog.OUT_STATE_PROGRAM_ID";
     /**
      * Reference to the instance of the {@link ProgramWorkout} for reading data.
+     * Stays null if the program could not be loaded.
      */
     private ProgramWorkout mProgram;
+    /**
+     * Id of the requested {@link ProgramWorkout}. Kept apart from {@link #mProgram}
+     * so it is known even when the query fails.
+     */
+    private long mProgramId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long id;
         // Either create data from argument or restore from bundle
         if (savedInstanceState == null) {
-            id = getArguments().getLong(EXTRA_PROGRAM_ID);
+            mProgramId = getArguments().getLong(EXTRA_PROGRAM_ID);
         } else {
-            id = savedInstanceState.getLong(OUT_STATE_PROGRAM_ID);
+            mProgramId = savedInstanceState.getLong(OUT_STATE_PROGRAM_ID);
         }
         // Query an instance of requested ProgramWorkout
         try {
             ProgramWorkoutDao dao = DataBaseHelperFactory.getHelper(getActivity()).getProgramDao();
-            mProgram = dao.queryForId(id);
+            mProgram = dao.queryForId(mProgramId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -62,13 +71,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save id of ProgramWorkout
-        outState.putLong(OUT_STATE_PROGRAM_ID, mProgram.getId());
+        outState.putLong(OUT_STATE_PROGRAM_ID, mProgramId);
+    }
+
+    /**
+     * Returns the number of cycles of the loaded program.
+     * @return cycles count, or 0 if the program could not be loaded
+     */
+    private int getCyclesCount() {
+        if (mProgram == null) {
+            return 0;
+        }
+        return mProgram.getProgramSpec().getCyclesCount();
     }
 
     @Override
     protected int getStartCheckedPosition() {
-        // The program level is used directly as the zero-based position of the pre-checked cycle.
-        return mProgram.getLevel();
+        int count = getCyclesCount();
+        if (count == 0) {
+            // Nothing to check
+            return -1;
+        }
+        // The program level is used as the zero-based position of the pre-checked cycle,
+        // clamped so it always points at one of the listed cycles.
+        int level = mProgram.getLevel();
+        return Math.max(0, Math.min(level, count - 1));
     }
 
     @Override
@@ -76,8 +103,8 @@
         // Generate titled cycles
         String cycle = getString(R.string.cycle);
         // There is one item per cycle, numbered from 1: three cycles give "<cycle> 1", "<cycle> 2"
-        // and "<cycle> 3".
-        String[] cycles = new String[mProgram.getProgramSpec().getCyclesCount()];
+        // and "<cycle> 3". A program that could not be loaded gives no items.
+        String[] cycles = new String[getCyclesCount()];
         for (int i = 0; i < cycles.length; i++) {
             String item = cycle + " " + String.valueOf(i + 1);
             cycles[i] = item;
@@ -104,9 +131,17 @@
         if (fragment != null) {
             Intent data = null;
             if (resultCode == Activity.RESULT_OK) {
-                data = new Intent();
-                // The checked position is zero-based, so picking "<cycle> 1" sends week 0.
-                data.putExtra("ProgramListFragment.EXTRA_WEEK", getCheckedItemPosition());
+                int position = getCheckedItemPosition();
+                if (position >= 0 && position < getCyclesCount()) {
+                    data = new Intent();
+                    // The checked position is zero-based, so picking "<cycle> 1" sends week 0.
+                    data.putExtra("ProgramListFragment.EXTRA_WEEK", position);
+                    // Identify the program the chosen week belongs to
+                    data.putExtra(EXTRA_PROGRAM_ID, mProgramId);
+                } else {
+                    // No valid cycle is checked: report it as cancel
+                    resultCode = Activity.RESULT_CANCELED;
+                }
             }
             // REQUEST_CHOOSE_CYCLE is sent to the target; cancelling sends null data.
             fragment.onActivityResult(ProgramListFragment.REQUEST_CHOOSE_CYCLE, resultCode, data);
